This binding class can only be built by inflating a fresh copy of its layout, and only unattached. Code that already holds an inflated instance of the layout, such as an included layout or a view restored elsewhere, cannot wrap it without duplicating all the lookups. Callers that want the new view attached to its parent must also add it themselves. The binding should wrap an existing root view through the same required-child checks, and inflation should optionally attach the new root. The current two-argument inflate must keep behaving exactly as it does now.

Today the only way to get a `CoverDetailBinding2`, apart from calling the unchecked constructor, is `inflate(LayoutInflater, ViewGroup)`. That method inflates layout 2131558542 against the parent with attachment switched off. It then walks nine `findChildViewById` lookups, nested one inside the next, and either returns a binding built from seven of the found views or throws a `NullPointerException` naming the last id stored in `i`. Inflation and validation are fused into one method body, and the local that holds the inflated view is literally named `inflate`.

That fusion is the gap. The lookup chain carries the rules that make this binding safe to build: which nine children must exist, which two of them (container_2 and linear_layout_14) are only checked for presence, and which view lands in which field. None of that depends on how the root view came to exist. Someone who already has a ConstraintLayout carrying this layout has only two choices today. They can call the constructor directly, which checks nothing and is easy to get wrong, since the argument order maps text_view_10, text_view2, text_rating_average, title_text_4 and text_view5 onto rating, summary, status, subtitle and detail. Or they can copy the whole chain.

I want to split the method in two. A new static `bind(View rootView)` holds the lookup chain unchanged apart from the variable name, and `inflate` only produces a view and hands it to `bind`. This follows the usual shape of view binding classes, and it keeps the validation in a single place. The constructor stays public and unchanged, because callers may construct it directly. I only extend its doc comment to point at `bind` as the checked route.

The second half of the feature is attachment. I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. Passing `true` straight through to `LayoutInflater.inflate` would be wrong, because with attachment on the inflater returns the parent, not the inflated root. The `(ConstraintLayout)` cast would then apply to the parent, and the lookups would start from the wrong view. So the new overload still inflates with `false`, and then adds the root to the parent itself when asked.

The order of those steps matters. I bind first and attach afterwards, adding `binding.root` to `viewGroup` only after `bind` has returned. If a required child is missing, the exception leaves the parent untouched instead of holding a half-usable view. Adding before binding would also work on the happy path, but would leave debris in the parent on failure.

The existing two-argument `inflate` becomes a one-line delegation with `attachToParent` set to `false`. Its observable behaviour does not change. It inflates against the parent with attachment off, runs the same nine lookups in the same order with the same id literals in `i`, throws the same message on failure, and returns the same field mapping. The adapter code that calls `CoverDetailBinding2.inflate(layoutInflater, parent)` therefore gets exactly what it gets now. Code that reads `.binding` or `.root` off a holder is unaffected, since no field changes.

Inside `bind`, the throw at the end must now read resources from `rootView` rather than from the removed local. The comment above it still holds: when frame_layout2 is absent, the chain stops after `i` is set to 2131362285 and that id's resource name is appended. The comment about each lookup storing its id literal in `i` also stays true as written.

Two comments become false and need mending. The file header says that inflate requires nine children and describes the class only as inflating a layout. It should say that `bind` imposes the requirement and that `inflate` can optionally attach. The `frame` field's doc says that inflate checks container_2 first, and that check now lives in `bind`. The constructor doc still holds, but I add a sentence naming `bind`.

For edge cases, `bind` still casts the root with `(ConstraintLayout) rootView` at the very end, after all lookups succeed. A view whose children all match but whose root is some other type therefore fails with a `ClassCastException`, as the cast would today. I document that `rootView` must be the layout's ConstraintLayout root instead of adding a separate type check. Passing `attachToParent` as `true` with a null parent fails at `addView`. That is the caller's contract, and I state in the doc that the root is added to `viewGroup`. No new imports are needed, since `View` and `ViewGroup` are already imported.

Take an example with all nine children present. Today `inflate(inflater, parent)` returns a binding whose `root` has no parent, and `parent` gains no child. After the change that same call gives the same result. `inflate(inflater, parent, true)` returns a binding whose `root` is now the last child of `parent`, and `binding.getRoot()` is that same ConstraintLayout, not `parent`.

Now take a root that lacks text_view5. `bind(root)` passes the first eight lookups, sets `i` to 2131363051, finds null and throws "Missing required view with ID: " followed by that id's resource name, the same message the inflate path produces. Called through `inflate(inflater, parent, true)`, the same exception escapes before `addView` runs, so `parent` keeps its previous child count.

A test should pin several things. The two-argument and three-argument-false forms leave the root detached. The true form attaches exactly one child, and that child is the binding's root. `bind` on a manually inflated view yields the same field mapping as `inflate`. A missing child in the attaching form throws the id-naming exception and leaves the parent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with a ConstraintLayout root and binds a frame, a CoverImageView and five text
- * views. inflate requires nine children in a fixed order. Two of them, container_2 and
- * linear_layout_14, must be present but are not kept in any field. Any missing child stops the
+ * Binds a layout with a ConstraintLayout root to a frame, a CoverImageView and five text views.
+ * inflate creates the layout and can optionally attach it to its parent; bind accepts a view that
+ * already holds the layout. bind requires nine children in a fixed order. Two of them, container_2
+ * and linear_layout_14, must be present but are not kept in any field. Any missing child stops the
  * chain and raises a NullPointerException naming the id held in i.
  */
 package app.ui.binding;
@@ -23,7 +24,7 @@
 public final class CoverDetailBinding2 implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * Holds frame_layout2, not the container_2 frame that inflate checks first.
+     * Holds frame_layout2, not the container_2 frame that bind checks first.
      */
     public final FrameLayout frame;
     public final CoverImageView cover;
@@ -35,7 +36,7 @@
 
     /**
      * Fields are assigned exactly as passed; no argument is checked, so direct callers must supply
-     * the matching views.
+     * the matching views. bind is the checked way to build one from a view holding this layout.
      */
     public CoverDetailBinding2(ConstraintLayout constraintLayout, FrameLayout frameLayout, CoverImageView coverImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.root = constraintLayout;
@@ -49,44 +50,65 @@
     }
 
     public static CoverDetailBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout against viewGroup for its layout params. When attachToParent is true the
+     * inflated root is added to viewGroup, but only after bind succeeds, so a missing child leaves
+     * viewGroup unchanged. The binding always wraps the inflated root, never viewGroup itself.
+     */
+    public static CoverDetailBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(2131558542, viewGroup, false);
+        CoverDetailBinding2 binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout. rootView must be the layout's ConstraintLayout
+     * root; its nine required children are checked in the same order as for inflate.
+     */
+    public static CoverDetailBinding2 bind(View rootView) {
         // Each lookup first stores its id literal in i, so the exception after the chain reports
         // the last id attempted.
         int i = 2131362086;
         // Only checked for presence: this view is not passed to the constructor.
-        FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.container_2);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.container_2);
         if (frameLayout != null) {
             i = 2131362285;
-            FrameLayout frameLayout2 = ViewBindings.findChildViewById(inflate, R.id.frame_layout2);
+            FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, R.id.frame_layout2);
             if (frameLayout2 != null) {
                 i = 2131362338;
-                CoverImageView coverImageView = ViewBindings.findChildViewById(inflate, R.id.image_view);
+                CoverImageView coverImageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
                 if (coverImageView != null) {
                     i = 2131362520;
                     // Also presence-only; the LinearLayout is dropped once the check passes.
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.linear_layout_14);
+                    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout_14);
                     if (linearLayout != null) {
                         i = 2131362935;
-                        TextView textView = ViewBindings.findChildViewById(inflate, R.id.text_view_10);
+                        TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view_10);
                         if (textView != null) {
                             i = 2131362938;
-                            TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.text_view2);
+                            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.text_view2);
                             if (textView2 != null) {
                                 i = 2131363013;
-                                TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.text_rating_average);
+                                TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.text_rating_average);
                                 if (textView3 != null) {
                                     i = 2131363045;
-                                    TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.title_text_4);
+                                    TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.title_text_4);
                                     if (textView4 != null) {
                                         i = 2131363051;
-                                        TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.text_view5);
+                                        TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.text_view5);
                                         if (textView5 != null) {
                                             // Argument order follows the constructor:
                                             // frame_layout2 becomes frame, and text_view_10,
                                             // text_view2, text_rating_average, title_text_4 and
                                             // text_view5 fill rating, summary, status, subtitle
                                             // and detail in turn.
-                                            return new CoverDetailBinding2((ConstraintLayout) inflate, frameLayout2, coverImageView, textView, textView2, textView3, textView4, textView5);
+                                            return new CoverDetailBinding2((ConstraintLayout) rootView, frameLayout2, coverImageView, textView, textView2, textView3, textView4, textView5);
                                         }
                                     }
                                 }
@@ -98,7 +120,7 @@
         }
         // For example, when frame_layout2 is absent the chain stops after setting i to 2131362285,
         // and that id's resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
